The settings tests only cover confirming a language change. Nothing checks the other way out of the "the app will be restarted" confirmation: dismissing it. A user who picks a language and then backs out should keep a running app, an open settings screen and their previous language setting. Today a regression there would pass unnoticed, for example one that exits anyway or saves the new language before confirmation. I want a case for English and Simplified Chinese that cancels the confirmation and proves the process is not ended, the activity stays open and the stored language is unchanged.

The existing language test walks the happy path. It opens settings, taps `changeLanguagePress`, chooses a language by its listed name and checks that the latest dialog is the restart confirmation. It then clicks the positive button inside `exitStatusOf`, expects status 0 and checks that `Language` in `CommonPrefs` now holds "en" or "zh_CN". The dialog's other outcome is never exercised, so any code that stores or exits on cancel would slip through.

The obstacle is the helper. `exitStatusOf` fits only one situation: the action must call `System.exit`. If the action returns normally, control reaches `fail("System.exit was not called")`, followed by a dummy `return -1` for the compiler. For a cancel case I need the opposite assertion, with the same trap in place. If the app did call `System.exit` on cancel without the trap, the test JVM itself would die instead of reporting a failure.

I considered writing a second method that installs its own SecurityManager. That would duplicate the whole install, catch, unwind-the-cause-chain and restore sequence, and the two copies could drift apart. Instead I move the body into a method that returns an `Integer`: the exit status, or null when the action returned without exiting. `exitStatusOf` becomes a thin wrapper that fails on null and otherwise returns the status. Its contract stays exactly as it is. The failure message is the same text, non-exit throwables are still rethrown unchanged, and the previous manager is still restored in `finally`. The old "never reached" return disappears because the general method can simply return null.

For `exitStatusOf`, `fail` throws before the unboxing `return status` can see a null. The compiler is satisfied without a dummy value, because unboxing an `Integer` to `int` compiles either way.

Both tests read the stored language, so I add a small `storedLanguage(Context)` helper. It reads "Language" from `CommonPrefs` in private mode with a null default. The existing assertion switches to it. That is the same lookup, with the same expected strings, so the check is neither dropped nor loosened. Keeping the file name and key in one place matters because the new test compares against it too. A typo in one of two copies would make the cancel test pass vacuously: it would read null both before and after.

The new test loops over `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE` with the same names as the confirming test, "English" and "简体中文". It records the stored language before tapping, makes the choice and checks that the confirmation message is the restart warning, so the test really is cancelling the right dialog. It then calls `confirm.cancel()` and idles the main looper inside the trap and asserts the result is null. After that it asserts that the dialog is no longer showing, that `settings.isFinishing()` is false and that the stored language equals the value read beforehand.

I use `cancel()` rather than the negative button. The positive button is the only one the present test touches. `cancel()` is the path back-press and outside-touch dismissals share, and it fires the cancel listener and dismisses regardless of the dialog's cancelable flag. It represents "the user backed out" without guessing at the dialog's button layout. The idle is kept for the same reason as in the confirming case: work posted from the listener must run before the assertions. Otherwise an exit scheduled on the looper would be missed.

To make the examples concrete: in a fresh test, choosing "English" and cancelling gives `before` as null. Under the present code there is no way to express this case. Calling `exitStatusOf` would fail with "System.exit was not called" even though not exiting is correct. With the new helper, the trap returns null and `assertNull` passes. `isFinishing()` is false, and `storedLanguage` is null again, which equals `before`. If the app instead wrote "en" when the language was picked, the last assertion would report expected null but was "en". If it exited on cancel with status 0, the helper would return 0 and `assertNull` would fail, rather than the JVM quitting.

The only other edits follow from this. `assertFalse` is a new static import next to the existing JUnit ones. The file's opening comment describes the language tests, so it gains a sentence about the cancelling case. The remark that `exitStatusOf` turns `System.exit` into an exception whose status it returns stays true, since the wrapper still does that through the shared body. The printer test is untouched.

One edge I accept is the loop's order. The second iteration runs after the first iteration's cancel. `before` is read afresh each time, so the check holds whatever the first pass left behind, and it cannot accidentally compare against a stale value.

@@ -4,8 +4,9 @@
  * whose checkExit throws, turns System.exit into an exception whose status it returns, and
  * restores the previous manager afterwards. The language test runs for English and Simplified
  * Chinese. It checks the stored preference, then builds a new HomeActivity to see the chosen
- * language on the next start. The printer test opens the spooled file with PDFBox and compares its
- * page count and size to the invoice bitmaps.
+ * language on the next start. Cancelling the confirmation instead must leave the process running,
+ * the activity open and the stored language as it was. The printer test opens the spooled file
+ * with PDFBox and compares its page count and size to the invoice bitmaps.
  */
 package com.taltevik.sale.activity.settings;
 
@@ -17,6 +18,7 @@
 import static com.taltevik.sale.PrintTestSupport.openSettings;
 import static com.taltevik.sale.PrintTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,17 @@
 
     // Runs the action with System.exit turned into an exception, and returns the exit status.
     private static int exitStatusOf(Runnable action) {
+        Integer status = exitStatusOrNullOf(action);
+        // Null means the action returned without calling System.exit.
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        return status;
+    }
+
+    // Runs the action with System.exit turned into an exception, and returns the exit status, or
+    // null when the action returns without calling System.exit.
+    private static Integer exitStatusOrNullOf(Runnable action) {
         // Kept so the finally block can put it back, whatever the action does.
         SecurityManager previous = System.getSecurityManager();
         // Both checkPermission overrides are empty, so every other check passes and only exiting
@@ -109,9 +122,7 @@
             System.setSecurityManager(previous);
         }
         // Reaching here means the action returned without calling System.exit.
-        fail("System.exit was not called");
-        // Never reached because fail throws; the compiler still needs a return value.
-        return -1;
+        return null;
     }
 
     private static String stringIn(Locale locale, int id) {
@@ -121,6 +132,11 @@
         // The configuration context resolves the string for the given locale, whatever locale the
         // app has set.
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
+    }
+
+    // The language stored under "Language" in the CommonPrefs file, or null when none is stored.
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null);
     }
 
     @Test
@@ -145,7 +161,7 @@
             }));
             assertTrue(settings.isFinishing());
             // The choice is stored as "en" or "zh_CN" under "Language" in the CommonPrefs file.
-            assertEquals(locale == Locale.ENGLISH ? "en" : "zh_CN", settings.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null));
+            assertEquals(locale == Locale.ENGLISH ? "en" : "zh_CN", storedLanguage(settings));
 
             // the next start shows the chosen language
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("1001", "alice2024")).setup().get();
@@ -157,6 +173,32 @@
             // Settings is built from the intent the home screen fired on the tap.
             settings = Robolectric.buildActivity(SettingsActivity.class, nextStartedActivity(home)).setup().get();
             assertEquals(name, ((TextView) settings.findViewById(R.id.settingsLanguageText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheRestartKeepsTheProcessAndTheStoredLanguage() throws Exception {
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE}) {
+            String name = locale == Locale.ENGLISH ? "English" : "简体中文";
+            SettingsActivity settings = openSettings();
+            // Read before the choice, so the check below compares with whatever was stored then.
+            String before = storedLanguage(settings);
+            tap(settings, "changeLanguagePress");
+            choose(name);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(settings.getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed),
+                    ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+
+            // Cancelling must not exit; idle runs any work the cancel posted, as in the confirming
+            // case.
+            assertNull(exitStatusOrNullOf(() -> {
+                confirm.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }));
+            assertFalse(confirm.isShowing());
+            assertFalse(settings.isFinishing());
+            // Nothing is stored until the restart is confirmed.
+            assertEquals(before, storedLanguage(settings));
         }
     }
 
